The order form tests check the order they expect to find, but never whether the form stored anything else. A submission refused because the fee is too low could still leave an order behind, and publishing a reopened order could create a duplicate beside it, with every check passing. Please cover both. A refused draft save or publish must store nothing and leave the form open, and the same form must then produce exactly one order once the fee is high enough. Publishing an edited order or a reopened draft must not add another order to the store.

The tests here judge a submission by reading one order out of the test server's store. In the declared value test that order is the last entry in the list, taken as index size minus one. In the reopened draft test it is the order whose id the form was started with. Both lookups answer what a particular order looks like, and neither answers how many orders the form has created.

That leaves two ways for a real fault to pass. If the form shows its refusal message but sends the order anyway, the later valid publish stores a second entry, and the last entry still has the expected fields. If the form publishes a reopened draft and also creates a copy, the lookup by id still finds the draft with status 1 and weight 4. The comment there says the draft was published rather than a new order created, but the lookup only proves the first half of that.

Numbers make this plain. Say the store holds 5 orders when the city form opens. A correct publish leaves 6, and size minus one picks index 5. If an earlier refusal had leaked an order, the store would hold 7, size minus one would pick index 6, and the field comparison would pass just the same. With the count taken first, the expected size is 6, so 7 fails at once with a message saying it is about the orders stored.

So I take the count once the form is open and compare against it afterwards. A small helper returns the current size, and a second one asserts that exactly one order has been added and returns it. Since the present code already treats the last entry as the newest, new orders go to the end, and the entry at the old count is the same order the old expression would pick whenever exactly one has arrived. The declared value test therefore keeps its field comparison as it is.

I prefer a relative count to a fixed number of orders. The store evidently starts with some content, because the reopened draft comes from a list that is already filled, and writing that total into these tests would tie them to data they don't own. Searching the store by tracking number would be another option, but it would miss a stray order saved with an incomplete or different number, which is just what a faulty refusal might produce.

The refusals deserve a case of their own, because saving a draft and publishing use different buttons and either path could skip the check. The new case fills the usual goods, for which the calculated fee is 12.00, and types 10. It presses the save button and then the publish button. After each press it expects the fee message, an unchanged count and a form that is still open. Then it types 12 and publishes, which also pins the boundary: a fee equal to the calculated one is enough.

The check that the form is still open matters for more than the user. The final publish waits for the form to be finishing, and if a refusal had already closed it, that wait would end immediately and the count could be read before the server had answered. Asserting the open form after each refusal keeps the later wait meaningful.

There is a limit to what the check right after a refusal can prove. If the form did wrongly send a request, the server might handle it a moment later, so an unchanged count at that point is not conclusive. The strict count after the successful publish covers most of that gap, because by then the server has completed a later request and an earlier stray one has very probably landed too. I would rather rely on that than put a real sleep into the test. The message has a weakness of its own: both buttons give the same text, so the second comparison could be satisfied by the first message, and for the publish button it is the count and the open form that carry the weight.

In the new case I type the declared value only after both refusals, just before the fee of 12. On the express form a declared value takes part in the fee, and I haven't confirmed whether the second value field starts a delayed request of its own. Typing the fee last and publishing straight away keeps any such answer from replacing it.

For the two tests that publish an existing order, the expectation differs by where the count starts. In the declared value test the count precedes the first publish, so one more order is right after it and still right after the second publish. In the draft test the count is taken when the reopened form appears, so it must not move at all. The lookup by id stays, since it shows that the draft itself changed, and I reword its comment so that each check claims only what it proves.

@@ -211,6 +211,30 @@
         return follow(DeliveryOrder.class);
     }
 
+    /** How many orders the test server's store holds now. */
+    int stored() {
+        return Orders.of(server.store).orders.size();
+    }
+
+    /** The one order stored since the count was taken; fails when there is none or more than one. */
+    Orders.Order onlyOrderSince(int before) {
+        assertEquals("orders stored", before + 1, stored());
+        // New orders go to the end of the list, so the first one added sits at the old count.
+        return Orders.of(server.store).orders.get(before);
+    }
+
+    /** Presses a submit button the form must refuse: the reason shows, nothing is stored, the form stays. */
+    void refused(DeliveryOrder form, int button, String reason) {
+        int before = stored();
+        click(form.findViewById(button));
+        assertEquals(reason, toast());
+        // A request sent by mistake may still be on its way here; the caller's onlyOrderSince after
+        // the next valid submit catches an order that lands late.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("orders stored", before, stored());
+        assertTrue("the form closed on a refusal", !form.isFinishing());
+    }
+
     /** Fills a city form's goods (food, 30×20×10, 1.2 kg) and waits for the server's fee. */
     void cityGoods(DeliveryOrder form, String number) {
         type(form, R.id.et08, number);
@@ -291,8 +315,28 @@
     }
 
     @Test
+    public void cityOrderRefusedForLowFeeStoresNothingUntilFeeIsMet() {
+        DeliveryOrder form = cityForm(startLoggedIn("13800000001", "123456"));
+        int before = stored();
+        cityGoods(form, "QD20990003");
+        // 10 is below the calculated 12.00, so neither the draft nor the published order may go
+        // through.
+        type(form, R.id.tv10, "10");
+        refused(form, R.id.button1, "运费不能低于计算出的运费");
+        refused(form, R.id.button2, "运费不能低于计算出的运费");
+        // The calculated fee itself is enough, and the same form then stores a single order.
+        type(form, R.id.et011_2, "500");
+        type(form, R.id.tv10, "12");
+        click(form.findViewById(R.id.button2));
+        idleUntil(form::isFinishing);
+        Orders.Order o = onlyOrderSince(before);
+        assertEquals("1 QD20990003 12 500", String.join(" ", "" + o.status, o.f("order_num"), o.f("fee"), o.f("valuation")));
+    }
+
+    @Test
     public void cityOrderPublishedWithDeclaredValueThenReeditedWithoutUrgency() {
         DeliveryOrder form = cityForm(startLoggedIn("13800000001", "123456"));
+        int before = stored();
         cityGoods(form, "QD20990002");
         type(form, R.id.tv10, "");
         // An empty fee counts as below the calculated one and blocks publishing.
@@ -304,7 +348,7 @@
         type(form, R.id.et011_2, "500");
         click(form.findViewById(R.id.button2));
         idleUntil(form::isFinishing);
-        Orders.Order o = Orders.of(server.store).orders.get(Orders.of(server.store).orders.size() - 1);
+        Orders.Order o = onlyOrderSince(before);
         // Published with status 1, the doubled fee 24.0 and the value 500.
         assertEquals("1 24.0 500 2 2", String.join(" ", "" + o.status, o.f("fee"), o.f("valuation"), o.f("urgencyflag"), o.f("urgen")));
 
@@ -329,6 +373,8 @@
         // o is the store object fetched before the edit, so the server updated it in place:
         // urgencyflag back to 1 and urgen empty, which leaves the trailing space.
         assertEquals("1 12 500 1 ", String.join(" ", "" + o.status, o.f("fee"), o.f("valuation"), o.f("urgencyflag"), o.f("urgen")));
+        // Still only the order of the first publish: the second one added no copy.
+        assertEquals("orders stored", before + 1, stored());
     }
 
     @Test
@@ -364,6 +410,7 @@
         // button1 on the row at adapter position 1 opens that draft in the form.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.button1));
         DeliveryOrder form = follow(DeliveryOrder.class);
+        int before = stored();
         // Waiting for the stored weight 3 shows the draft has been loaded from the server.
         waitText(form, R.id.et09, "3");
         assertEquals("QD20240101002 顺丰速运 山东省 张三 山东省济南市市中区 日用品", String.join(" ", text(form, R.id.et08),
@@ -376,8 +423,10 @@
         idleUntil(form::isFinishing);
         assertEquals("订单已发布", toast());
         assertEquals(1, nextStarted().getIntExtra("index", 0));
+        // An unchanged count shows that publishing created no new order beside the draft.
+        assertEquals("orders stored", before, stored());
         // The order is looked up by the id the form was started with, so the draft itself was
-        // published rather than a new order created; sh_name keeps the stored receiver.
+        // published; sh_name keeps the stored receiver.
         Orders.Order o = Orders.of(server.store).order(form.getIntent().getStringExtra("order_id"));
         assertEquals("1 4 14.00 1 赵六", String.join(" ", "" + o.status, o.f("weight"), o.f("fee"), o.f("company"), o.f("sh_name")));
     }
